The opacity bar in the colour picker gives no numeric feedback. Users drag it blind and cannot tell whether they picked half or two thirds opacity, or exactly zero. The label above the bar should show the current opacity as a percentage. It should be correct when the dialog opens, including after it is recreated, and it should follow the bar as it moves.

Today the dialog builds a plain TextView with the fixed R.string.opaklik text and puts it above a SeekBar whose range is 0 to 255. The bar starts at Color.alpha(color). Its onProgressChanged writes the progress into the top byte of color and does nothing else. The user's only feedback is the thumb position on a bar with 256 steps, and nothing on screen says what value the activity will receive as alpha when OK is pressed. The colour wheel gives visual feedback for the RGB part, but opacity has none.

I want the label itself to carry the value. It reads as the opacity text followed by a rounded percentage, and it is refreshed from onProgressChanged. A second TextView or a colour swatch would also work, but the label already sits directly above the bar and names it, so extending its text adds no layout. A percentage suits people better than a raw 0–255 number. The value handed to onColorSelected stays the raw alpha, so callers see no difference. I put the formatting in one small private method, opacityText, so the initial text and the live updates cannot drift apart. The anonymous listener needs access to the label, so the local becomes final. That keeps it valid on older Java levels that do not accept effectively-final captures.

The percentage is Math.round(alpha * 100f / 255). An opaque starting colour such as 0xFFAABBCC has alpha 255, so the label shows 100% where today it shows only the bare text. Dragging to 128 turns color into 0x80AABBCC as before, and the label now reads 50%, because 12800 / 255 is about 50.2. Zero gives 0% and 255 gives 100%, so both ends are exact and no value falls outside 0–100. The string is built with getString on the fragment, which is safe because both call sites run while the dialog is being created or shown.

The initial text has to come from the same color value that onCreateDialog reads from the saved state or the arguments. After recreation the label then matches the bar, which is also set from Color.alpha(color). setProgress runs before the listener is attached, so the listener cannot supply the first text. That is why the label is set explicitly when it is created. The wheel listener replaces only the RGB bytes, so it never needs to touch the label.

A test should open the dialog with 0x80112233 and expect the label to end in 50%. It should then move the bar to 0 and to 255 and expect 0% and 100%. Finally it should check that OK still reports the opaque colour with the raw alpha, for example 0xFF112233 with 128.

@@ -73,8 +73,9 @@
         // The height is 18 times the 16dp padding, which is 576 px at a density of 2.
         layout.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 18));
 
-        TextView label = new TextView(getActivity());
-        label.setText(R.string.opaklik);
+        // The label shows the opacity as a percentage and is kept in step with the bar.
+        final TextView label = new TextView(getActivity());
+        label.setText(opacityText(Color.alpha(color)));
         label.setPadding(0, pad, 0, 0);
         layout.addView(label);
 
@@ -87,6 +88,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress (0-255) becomes the top byte: 128 on 0xFFAABBCC gives 0x80AABBCC.
                 color = (color & 0x00FFFFFF) | (progress << 24);
+                label.setText(opacityText(progress));
             }
 
             @Override
@@ -116,6 +118,14 @@
                 .create();
     }
 
+    /**
+     * The opacity label followed by the alpha as a rounded percentage: 128 gives 50%, 255 gives
+     * 100%.
+     */
+    private String opacityText(int alpha) {
+        return getString(R.string.opaklik) + " " + Math.round(alpha * 100f / 255) + "%";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
